Every row of the box report detail list always shows the 交易对象 and 门店 lines. When a screen lists records for one trading partner or one shop, those lines repeat the same value in every row and take up space. Let the owner of BoxReportDetailAdapter turn each line off and on independently through two Boolean properties, showDealUserName and showShopName, both true by default. Changing a property while the list is on screen must update the rows already there. A hidden line should leave no gap where the layout allows it, and screens that set neither property must look as they do now.

At present, binding a row writes the trading partner and the shop unconditionally. The setText chain puts "交易对象：${it.dealUserName}" into tv_deal_user_name and "门店：${it.shopName}" into tv_shop_name, and two SpanUtil.setTextColorSpanAfter calls later color the part after each label. The constructor takes only the data list, so the owner of the adapter has no way to say that one of these lines is redundant. That is the gap: in a list narrowed to one partner or one shop, the same value is printed in every row.

I limit the switch to these two lines. The date and the order number describe the individual record, so hiding them would make the row less useful. The partner and the shop are the values that a report is likely to be narrowed by, and either can be narrowed without the other. Two independent Booleans therefore fit better than a single compact mode, which would hide a value that still varies from row to row.

I make them mutable properties instead of constructor parameters. BoxReportDetailActivity builds the adapter as BoxReportDetailAdapter(list) in onCreateAdapter, and a filter probably changes after that point, while the adapter is already in use. A constructor flag would then force the owner to replace the adapter. With properties, the constructor stays the same, so the existing call compiles as it is. Each setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because every bound row is affected by the switch.

The visibility has to be assigned on every bind, in both directions. Row views are recycled, so a view that was set to GONE for one record comes back for another one. If the code only ever hid the line, it would stay hidden after the property went back to true. I use GONE and not INVISIBLE because the purpose is to win back the space. Whether the rows close up neatly also depends on how the item layout anchors its views, and that still has to be checked on a device.

For the two optional lines I put visibility, text and span into one private function, bindOptionalLine. When the line is hidden, the function returns before it touches the text, since nobody sees it. When the line is shown, it sets the text first and the span second, because a later setText would replace the spanned text. The label is passed once and serves as both the prefix and the marker for SpanUtil, so for these two lines the two strings cannot drift apart. The value parameter is Any?, and the string template formats it exactly as the current templates do.

Take a record with dealUserName "Market A" and shopName "Store 3". Under the present lines the row always contains "交易对象：Market A" and "门店：Store 3". With the defaults, the new lines produce the same two texts with the same color_2f span after the label. With showShopName set to false, the row still shows "交易对象：Market A", while tvShopName is GONE. Setting showShopName back to true rebinds the rows, and "门店：Store 3" appears again with its color.

A missing value is deliberately left alone. If shopName is null, the template gives "门店：null" today, and it gives the same text afterwards while the line is shown. Hiding a line automatically because its value is empty would be a different behavior, and it would change what existing screens display. The owner of the list alone decides what is hidden.

A test should pin down the defaults first: with neither property set, both views are VISIBLE and hold their labeled text. It should then switch each property off separately and check that only the matching view becomes GONE. The most valuable case binds one holder with the line hidden and then binds the same holder with it shown, because that is where a one-way visibility change would fail. Finally, assigning the current value again should trigger no data set notification.

@@ -3,12 +3,14 @@
  * label-prefixed text, the status badge and the count and amount lines are chosen by the entity's
  * type, and then SpanUtil colors the text after each label. The TextViews are looked up first so
  * the span step can reuse them. Spans are applied last, because any later setText would replace
- * the spanned text.
+ * the spanned text. The deal user and shop lines are optional: the owner of the list can switch
+ * each of them off, and bindOptionalLine handles their visibility, text and span together.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import cn.evretra.android.common.util.NumberUtils
 import cn.evretra.android.saas.sales.R
@@ -23,6 +25,28 @@
  */
 class BoxReportDetailAdapter(data: MutableList<BoxReportDetailListEntity>?) :
     BaseQuickAdapter<BoxReportDetailListEntity, BaseViewHolder>(R.layout.item_box_report_detail, data) {
+
+    /**
+     * Whether each row shows the 交易对象 line. Switch it off when the list covers a single deal
+     * user. A change rebinds the rows already on screen.
+     */
+    var showDealUserName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether each row shows the 门店 line. Switch it off when the list covers a single shop. A
+     * change rebinds the rows already on screen.
+     */
+    var showShopName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Suppresses the lint warning about building displayed text by concatenation, which every
@@ -46,8 +70,9 @@
             helper.setText(ViewId.tv_box_name, it.name)
                 .setText(ViewId.tv_tdate, "业务日期：${it.tdate}")
                 .setText(ViewId.tv_order_no, "单据编号：${it.orderNo}")
-                .setText(ViewId.tv_deal_user_name, "交易对象：${it.dealUserName}")
-                .setText(ViewId.tv_shop_name, "门店：${it.shopName}")
+
+            bindOptionalLine(tvDealUserName, showDealUserName, "交易对象：", it.dealUserName)
+            bindOptionalLine(tvShopName, showShopName, "门店：", it.shopName)
 
             tvStatus.text = it.typeName
             // Only type "1" gets the shape_rec_26_r4 badge; any other value, including null, gets
@@ -65,8 +90,19 @@
             SpanUtil.setTextColorSpanAfter(tvAmount, ContextCompat.getColor(mContext, R.color.color_2f), "金额：")
             SpanUtil.setTextColorSpanAfter(tvTdate, ContextCompat.getColor(mContext, R.color.color_2f), "业务日期：")
             SpanUtil.setTextColorSpanAfter(tvOrderNo, ContextCompat.getColor(mContext, R.color.color_2f), "单据编号：")
-            SpanUtil.setTextColorSpanAfter(tvDealUserName, ContextCompat.getColor(mContext, R.color.color_2f), "交易对象：")
-            SpanUtil.setTextColorSpanAfter(tvShopName, ContextCompat.getColor(mContext, R.color.color_2f), "门店：")
         }
     }
+
+    /**
+     * Binds a line that the owner of the list can switch off. The label is both the text prefix
+     * and the SpanUtil marker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOptionalLine(view: TextView, visible: Boolean, label: String, value: Any?) {
+        // Set in both directions, because a recycled row may have been bound with the other setting.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        view.text = "$label$value"
+        SpanUtil.setTextColorSpanAfter(view, ContextCompat.getColor(mContext, R.color.color_2f), label)
+    }
 }
